Switching background tracks can leave the music player in a muddled state. If stopping the old track throws, the old player stays loaded and keeps playing, but it is now recorded under the new track's name, so the game never switches. If preparing the new track fails, a half-built player is kept as if it were usable. If the new track has no volume control, the stored volume is applied to the closed player's control instead. After any track change or close, the player, its volume control and the playing flag should all describe the same player, or none.

The singleton keeps four things for the current track: `player`, `volumeControl`, `playing` and `currentName`. Callers treat them as one picture. The game canvas decides from `getPlayer() == null` whether to call `play`. It compares its wanted `musicName` against `currentName` to decide whether to stop and switch. It then reads `getState()` and `playing` to decide whether to start. If those fields fall out of step, the canvas makes the wrong choice and has no way to notice.

Today `play` sets `currentName = fileName` first and then does everything inside a single try. The teardown of the previous player is `this.player.stop()`, then `close()`, then `player = null`. `Player.stop()` can throw `MediaException`. If it does, control jumps straight to the catch, which only prints. The old player is neither closed nor cleared, and it is probably still sounding. `currentName` already holds the new name. On the canvas's next check, `musicName.equals(currentName)` is true and `getPlayer()` is non-null, so it never asks for the new track again. The old music plays on under the new label.

The second gap is in construction. `this.player` is assigned as soon as `Manager.createPlayer` returns. If `prefetch()` or `getControls()` then throws, the field keeps an unprefetched, possibly broken player. `getState()` reports that player's state and `getPlayer()` is non-null, so the canvas will not call `play` again. `start()` will likely fail on it silently, because its catch is empty. This is worse than a failure inside `createPlayer` itself, which leaves `player` null and so lets the canvas retry.

The third gap is `volumeControl`. It is never reset. The loop only overwrites it when it finds a `VolumeControl`. Take a first track whose player exposes one, followed by a track whose player exposes none. The field still points at the first player's control, which is closed by then, and `setLevel(this.volume * 20)` is called on it. With the default `volume` of 3, that is `setLevel(60)` on a dead control. Anything later that touches `volumeControl` would also be talking to the wrong player. `close()` has the same omission: it clears `player` but leaves the control behind.

I want one place that releases the current player completely, so that `play` and `close` cannot disagree about what releasing means. A private `releasePlayer()` calls the existing `stop()`, closes and nulls `player`, clears `volumeControl`, and sets `playing` to false. The existing `stop()` already swallows exceptions and clears `playing` before calling `Player.stop()`. Reusing it means a throwing stop can no longer skip the close. `close()` becomes a call to this helper. Its visible behaviour is otherwise unchanged: it stops, closes, and nulls the player as before.

In `play`, the new player is built in a local `created`, not in `this.player`. The volume control is likewise found in a local. Both fields are assigned together only after `prefetch`, the control scan and `setLevel` have all succeeded. If any of those throws, the catch still prints the trace as it does today. It also closes `created` when that player never became the current one, so a half-built player is not leaked and is not exposed. `player` then stays null, which is the same outcome callers already get when `createPlayer` itself fails. The canvas's existing `getPlayer() == null` path will ask for the track again.

I considered simply wrapping the old `this.player.stop()` in its own try inside `play`. That fixes only the first case, and it leaves the control and the half-built player problems in place. I also considered clearing `volumeControl` right before the scan. That fixes the stale control but still exposes a broken player when `prefetch` fails. Building into locals and committing at the end covers all three failures with one rule: the fields only ever describe a player that finished preparing.

The timing stays as it is. The 50 ms pause after tearing down a previous player is kept, but only when there was one. I record that with `hadPlayer` before calling `releasePlayer()`, matching the current `if (this.player != null)` guard. The `System.gc()`, the following 50 ms pause and the two 20 ms pauses around `prefetch` are untouched. Resources are still opened through `Globals.game.openResource` with the leading slash. The last matching `VolumeControl` still wins, as the loop comment says. `currentName` is still set at the very top, so a failed `play` leaves it naming the requested track with a null player. That is exactly how a `createPlayer` failure already behaves. `play` still does not start playback, and `start()` keeps its `enabled` and `playing` checks.

One consequence needs stating. When `prefetch` fails, the canvas will now retry `play` on its next check instead of sitting on a dead player. Each attempt costs about the same sleeps as before. That matches the existing retry behaviour for creation failures, and I think getting the music back is preferable to going silent for good. An `InterruptedException` from the first sleep now arrives after the old player is already released, so the singleton is simply empty rather than half-switched.

For the two worked cases, take first a switch from `main.mid` to a second track where the old player's stop throws. Today `player` is still the old one, `currentName` is the second name and `playing` keeps its previous value. Afterwards the old player is closed and `playing` is false. If the new track prepares cleanly, `player` is the new one, prefetched, with its own control at level 60. For the second case, take a new track whose player lacks a volume control. Today `setLevel(60)` goes to the closed player's control, which is retained. Afterwards no `setLevel` is called and `volumeControl` is null.

A test should pin down three things. After `close()`, `getPlayer()` is null, `getState()` returns -100 and `playing` is false. After a `play` whose resource cannot be opened or prefetched, `getPlayer()` is null and `playing` is false, while `currentName` still holds the requested name. The existing start test's expectations also still hold: `currentName` is `main.mid` once playing, and `getPlayer()` is null while music is disabled before any track was created. A stub player whose `stop()` throws would show that the old player is closed during a switch. I also update the field comment and the catch comment so that both state when `player` and `volumeControl` are cleared.

@@ -20,6 +20,9 @@
 	 * the 0 to 100 scale.
 	 */
 	private int volume = 3;
+	/**
+	 * The volume control of the current player only; it is cleared whenever that player is released.
+	 */
 	private VolumeControl volumeControl = null;
 
 	private MusicPlayer() {
@@ -59,27 +62,38 @@
 
     public final void close()
     {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and closes the current player, if any, and forgets everything that belonged to it.
+     * A failing stop() does not keep the old player alive.
+     */
+    private void releasePlayer()
+    {
         stop();
         if (this.player != null)
         {
             this.player.close();
             this.player = null;
         }
+        this.volumeControl = null;
+        playing = false;
     }
 
     public final void play(String fileName, String type)
     {
         currentName = fileName;
+        Player created = null;
         try
         {
-            if (this.player != null)
+            boolean hadPlayer = this.player != null;
+
+            // The previous player is closed even if stopping it fails.
+            releasePlayer();
+
+            if (hadPlayer)
             {
-                this.player.stop();
-                
-                this.player.close();
-                this.player = null;
-
-                playing = false;
                 Thread.sleep(50L);
             }
 
@@ -88,36 +102,45 @@
             Thread.sleep(50L);
 
             // The resource path is made absolute by putting a slash before fileName.
-            this.player = Manager.createPlayer(Globals.game.openResource(new StringBuffer().append("/").append(fileName).toString()), type);
+            created = Manager.createPlayer(Globals.game.openResource(new StringBuffer().append("/").append(fileName).toString()), type);
 
             Thread.sleep(20L);
 
-            this.player.prefetch();
+            created.prefetch();
 
             Thread.sleep(20L);
 
-            Control[] controls = this.player.getControls();
+            Control[] controls = created.getControls();
+            VolumeControl control = null;
 
             // If several controls are VolumeControl instances, the last match is kept.
             for (int i = 0; i < controls.length; ++i)
             {
                 if (controls[i] instanceof VolumeControl)
                 {
-                    this.volumeControl = (VolumeControl)controls[i];
+                    control = (VolumeControl)controls[i];
                 }
             }
 
             // apply the stored volume to the new player
-            if (this.volumeControl != null)
+            if (control != null)
             {
-                this.volumeControl.setLevel(this.volume * 20);
+                control.setLevel(this.volume * 20);
             }
+
+            // Only a fully prepared player, together with its own volume control, becomes current.
+            this.player = created;
+            this.volumeControl = control;
         }
         catch (Exception e)
         {
-            // Failures are only printed, so callers get no signal; player stays null if creation
-            // failed.
+            // Failures are only printed, so callers get no signal; player stays null if any step
+            // failed, and a half-built player is closed instead of being kept.
             e.printStackTrace();
+            if (created != null && this.player != created)
+            {
+                created.close();
+            }
         }
     }
 
